Calling writeEnd on a response that never had a chunk written through writeByteBuf sends only the terminating empty chunk, with no status line or headers before it. The client gets a broken response instead of an empty one. Ending a chunked response with no chunks should give a valid, empty chunked response.

The status line and headers of a chunked response go out lazily. Today that happens inside writeByteBuf: on the first call it checks isHeadWrite, builds a DefaultHttpResponse with the current status and headers, marks it chunked, and queues it before the first DefaultHttpContent. writeEnd does no such check. It writes LastHttpContent.EMPTY_LAST_CONTENT straight away and passes the future to end. If the handler decides partway that it has nothing to stream and goes directly to writeEnd, the channel sees a last-content message with no HttpResponse ahead of it. The HTTP encoder probably refuses that as an unexpected message, or the client receives nothing it can parse. Without keep-alive, the CLOSE listener then drops the connection. For example, with init followed by writeEnd, the status is 200 and the content type is text/html. The present lines send no head at all. The wanted result is a 200 head with chunked encoding followed by the zero-length terminating chunk.

The head-writing block already exists and is correct. It just lives in the wrong place. I am moving it into one private helper that returns early once isHeadWrite is set, and calling it from both writeByteBuf and writeEnd. That keeps the once-only behaviour in one spot. The other option was to copy the block into writeEnd and possibly send Content-Length 0 there. That would give two paths that can drift apart. It would also make an empty chunked response look different from a non-empty one for no gain: a chunked body consisting of only the last chunk is valid HTTP.

Existing callers keep the same output. writeByteBuf followed by writeEnd still sends exactly one head, because the helper sees isHeadWrite already true on the second call. The comment about headers set after the first chunk never being sent moves with the block and stays true. writeStream is not involved. Its HttpChunkedInput already supplies its own last chunk after its own head.

A test should call init and then writeEnd alone. It should then check that the outbound messages are an HttpResponse with status 200 and transfer-encoding chunked, followed by the last content, and that end() reports true. A second case should pin down that writeByteBuf followed by writeEnd still produces a single head.

@@ -139,21 +139,16 @@
 
     @Override
     public void writeByteBuf(ByteBuf buf) {
-        // The first chunk sends the status and headers with chunked encoding; headers set after
-        // that are never sent.
-        if (!isHeadWrite) {
-            isHeadWrite = true;
-            HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
-            writeHeaders(response);
-            HttpHeaderUtil.setTransferEncodingChunked(response, true);
-            ctx.write(response);
-        }
+        writeChunkedHead();
         // Each chunk is flushed at once, and Netty takes over the buffer.
         ctx.writeAndFlush(new DefaultHttpContent(buf));
     }
 
     @Override
     public void writeEnd() {
+        // Without an earlier chunk the head has not gone out yet, so it is sent here and the
+        // response becomes an empty chunked body.
+        writeChunkedHead();
         // Sends the empty last chunk that tells the client the chunked body is complete.
         end(ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT));
     }
@@ -271,6 +266,23 @@
     }
 
     /**
+     * Sends the status and headers of a chunked response once, before the first chunk or the
+     * last chunk.
+     */
+    private void writeChunkedHead() {
+        // The first call sends the status and headers with chunked encoding; headers set after
+        // that are never sent.
+        if (isHeadWrite) {
+            return;
+        }
+        isHeadWrite = true;
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+        writeHeaders(response);
+        HttpHeaderUtil.setTransferEncodingChunked(response, true);
+        ctx.write(response);
+    }
+
+    /**
      * 分块输出文件或流
      */
     private void writeStream(ChunkedInput<ByteBuf> input, long length) {
